The battery camera kit menu page is hard to read and easy to get wrong. Each of its three choice buttons has its own handler method that only forwards a number and a flag. The action codes and bundle keys appear as bare literals. The host cast is written out twice in the attach methods, and there are lifecycle overrides that do nothing. Adding or changing a choice means touching several scattered places and keeping literals in step by hand.

The page should be reduced to one clear place per concern. What each button sends, and how the fragment behaves, must stay exactly as it is today.

Today the fragment inflates its layout, sets the action bar title, and wires four buttons. The back button calls the activity's own back handling. The other three buttons each point at a private method: onWifiPairingClick, onDirectPairingClick and onSearchLanClick. Each of these is a single line that calls sendActionWithPairing with a hard-coded action code and a hard-coded boolean. sendActionWithPairing builds a Bundle with the keys "action" and "wifi_pairing" and hands it to callBack.fragmentCallBack.

The weakness is not in behaviour but in shape. The fact that drives the page is that each choice is a pair of an action code and a wifi flag. That fact is spread over three wiring lines and three trivial methods, and the meaning of 11 versus 2 lives only in comments. The comment on onWifiPairingClick has to explain that it and the next method send the same 11. That explanation is needed only because the number is repeated as a bare literal instead of being named once.

I want each choice to be a single statement in onCreateView: the button id, the action code and the flag, side by side. A small private helper, bindChoice, takes the root view, the button id, the action and the flag. It sets a click listener that calls sendActionWithPairing with those captured values. The three forwarding methods then have no job left and go away.

The numbers get private constants, ACTION_ADD_BATTERY_CAMERA_KIT for 11 and ACTION_SEARCH_LAN for 2. I name them after the button ids that send them, since that is the only meaning the code itself supports. The two bundle keys become KEY_ACTION and KEY_WIFI_PAIRING. The string values stay "action" and "wifi_pairing" exactly. The host reads those keys and must keep seeing them, so this is renaming only inside the fragment, not a protocol change.

I considered a table of id, action and flag triples iterated in a loop. With three entries a loop adds indirection without saving anything. Three bindChoice calls read as the table itself. A switch on view id in one shared listener is the other pattern this kind of code often drifts toward. It separates the id from what it sends and needs a default branch, which is worse than the current state.

The attach methods repeat the same cast. onAttach(Context) casts to FragmentActivityWizard when the context is an Activity. onAttach(Activity) does the same cast when Build.VERSION.SDK_INT is below 23. I move the cast into one private bindCallBack(Activity) method and carry the ClassCastException comment there. Both overloads keep their own guards, the instanceof check and the API level check, unchanged. For a Context that is an Activity but not a FragmentActivityWizard, the first cast to Activity succeeds and the second fails with the same ClassCastException at the same moment. The order relative to the super calls is untouched.

I am deliberately not collapsing the two onAttach overloads into one. The support fragment probably routes both calls so that the Context path alone would be enough. But the comment on the Activity overload documents an API-level split the author cared about, and proving the redundancy would rest on framework internals rather than on this code. Keeping both, each a one-liner into the shared helper, removes the duplication without betting on that.

onActivityCreated and onResume only call super. They add nothing and suggest to a reader that there is lifecycle work here when there is none. Dropping them leaves the inherited Fragment behaviour in place, which is exactly what those bodies did. onResume is public, but since Fragment still provides it, anything that calls it on this class keeps compiling and gets the same effect.

Edge cases are few but worth checking. The lambda inside bindChoice reads callBack when the button is pressed, not when it is wired, just as the method reference did. A press before onAttach, or after callBack was left null because the host was not an Activity, still fails in sendActionWithPairing as it does now. If one of the button ids were missing from the layout, findViewById would return null and setOnClickListener would throw during onCreateView. That is the same point and the same failure as the current direct calls. The action and wifiPairing parameters are never reassigned, so capturing them in the lambda compiles under the file's existing Java 8 style.

Two examples show nothing moves. Pressing btnSettingWizardPageAddBatteryCameraKitWithWiFi today goes through onWifiPairingClick to sendActionWithPairing(11, true). The host receives a Bundle with action 11 and wifi_pairing true. Afterwards the listener set by bindChoice calls sendActionWithPairing with ACTION_ADD_BATTERY_CAMERA_KIT and true, and the same Bundle arrives. Pressing btnSettingWizardPageAddDeviceTipsSearchLan gives action 2 and wifi_pairing false both before and after. The flag is still present for action 2, as the comment on sendActionWithPairing promises.

Comments need small repairs so none become false. The note on onWifiPairingClick about sharing action 11 moves onto the constant's documentation. The remark that onSearchLanClick sends 2 with false moves onto ACTION_SEARCH_LAN. The comment on sendActionWithPairing now names the constant instead of the literal 2. The cast comment moves from inside onAttach(Context) to bindCallBack, where the cast now lives.

A test for this fragment should pin down the wire contract rather than the structure. It would host the fragment in a FragmentActivityWizard test double that records the bundles it receives. It would then click each of the three choice buttons and assert the exact action and wifi_pairing pairs: 11 with true, 11 with false, and 2 with false. It should also assert that pressing back reaches the activity's back handling and sends no bundle. Attaching to a plain Activity should still throw ClassCastException.

@@ -23,6 +23,20 @@
 public class FragmentAddBatteryCameraKitMenu extends Fragment
 {
     /**
+     * Action code sent by both battery camera kit buttons; they differ only in the wifi_pairing
+     * flag.
+     */
+    private static final int ACTION_ADD_BATTERY_CAMERA_KIT = 11;
+
+    /**
+     * Action code sent by the LAN search button, always with wifi_pairing false.
+     */
+    private static final int ACTION_SEARCH_LAN = 2;
+
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_WIFI_PAIRING = "wifi_pairing";
+
+    /**
      * Set in onAttach, and null until then; each button press uses it.
      */
     FragmentCallBack callBack = null;
@@ -41,9 +55,9 @@
 
         // Back goes to the activity's own back handling, not to a wizard action code.
         myView.findViewById(R.id.actionBarBtnBack).setOnClickListener(this::onBackClick);
-        myView.findViewById(R.id.btnSettingWizardPageAddBatteryCameraKitWithWiFi).setOnClickListener(this::onWifiPairingClick);
-        myView.findViewById(R.id.btnSettingWizardPageAddBatteryCameraKit).setOnClickListener(this::onDirectPairingClick);
-        myView.findViewById(R.id.btnSettingWizardPageAddDeviceTipsSearchLan).setOnClickListener(this::onSearchLanClick);
+        bindChoice(myView, R.id.btnSettingWizardPageAddBatteryCameraKitWithWiFi, ACTION_ADD_BATTERY_CAMERA_KIT, true);
+        bindChoice(myView, R.id.btnSettingWizardPageAddBatteryCameraKit, ACTION_ADD_BATTERY_CAMERA_KIT, false);
+        bindChoice(myView, R.id.btnSettingWizardPageAddDeviceTipsSearchLan, ACTION_SEARCH_LAN, false);
         
         return myView;
     }
@@ -54,40 +68,30 @@
     }
 
     /**
-     * Every outgoing choice carries both keys, so the host can read the flag even for action 2.
+     * Wires one choice button so that a press sends its action code and wifi_pairing flag.
+     */
+    private void bindChoice(View root, int buttonId, int action, boolean wifiPairing)
+    {
+        root.findViewById(buttonId).setOnClickListener(view -> sendActionWithPairing(action, wifiPairing));
+    }
+
+    /**
+     * Every outgoing choice carries both keys, so the host can read the flag even for
+     * ACTION_SEARCH_LAN.
      */
     private void sendActionWithPairing(int action, boolean wifiPairing)
     {
         Bundle bundle = new Bundle();
-        bundle.putInt("action", action);
-        bundle.putBoolean("wifi_pairing", wifiPairing);
+        bundle.putInt(KEY_ACTION, action);
+        bundle.putBoolean(KEY_WIFI_PAIRING, wifiPairing);
         callBack.fragmentCallBack(bundle);
-    }
-    
-    private void onWifiPairingClick(View view)
-    {
-        // This button and the next send the same action 11 and differ only in the wifi_pairing
-        // flag.
-        sendActionWithPairing(11, true);
-    }
-
-    private void onDirectPairingClick(View view)
-    {
-        sendActionWithPairing(11, false);
-    }
-
-    private void onSearchLanClick(View view)
-    {
-        // Sends action 2 with wifi_pairing false.
-        sendActionWithPairing(2, false);
     }
     
     @Override
     public void onAttach(@NotNull Context context) 
     {
         if (context instanceof Activity) {
-            // The cast fails with ClassCastException if the host is not a FragmentActivityWizard.
-            callBack = (FragmentActivityWizard) context;
+            bindCallBack((Activity) context);
         }
 		super.onAttach(context);
 	}
@@ -98,20 +102,16 @@
         // Only below API 23 does this overload set callBack; on newer levels the Context overload
         // sets it.
         if (Build.VERSION.SDK_INT < 23) {
-            callBack = (FragmentActivityWizard) activity;
+            bindCallBack(activity);
         }
 		super.onAttach(activity);
 	}
     
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) 
+    /**
+     * The cast fails with ClassCastException if the host is not a FragmentActivityWizard.
+     */
+    private void bindCallBack(Activity host)
     {
-        super.onActivityCreated(savedInstanceState);
+        callBack = (FragmentActivityWizard) host;
     }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }    
 }
